The shop tests hardly cover a cart filled from more than one place. Stock limits are checked only for products added from the list, and the product detail only ever adds one unit to an empty cart. So a cart that counts the two ways apart, loses products when the list is filtered, or orders only some of them would pass. Please cover these: mixed adds up to and past the stock, a detail closed without adding, filtering with products in the cart, and an order mixing both sources. Keep every existing check.

The shop has two ways into its cart. One is the add button on a product row, which the tests press through the add helper. The other is the product detail, which ends with a result carrying the product's id, and the test passes that result to the shop. Each way is exercised today, but never both in the same cart.

The stock test presses the row button three times for Buku Tulis Santri, reads the toast that the product was added, presses once more and reads the refusal. That pins the limit for row presses only. The detail test hands back a single Kitab Safinatun Najah and expects the summary to start with that name and x1. A single unit in an otherwise empty cart says nothing about how the shop counts when units are already there.

The mistakes this lets through are ordinary ones. The result handler could put the product in without looking at the stock, or set its quantity to one instead of raising it. It could also keep the cart in terms of the products currently shown, so that a filter drops what is no longer in the list. With the present checks, the first two would still give x1 for the detail test and a correct refusal for the row test.

The most direct case is two units from the list and one from the detail. The stock comment says three packs are in stock, so the hand-back must be accepted and the cart must show three. A further press on the row must then be refused, with the cart still at three. If the handler set the quantity instead of adding to it, the count would read one and the test would stop there.

The opposite order matters as much. With three already in the cart, the detail is opened and its add button pressed. The detail probably knows nothing of the cart, so the decision falls to the shop when the result arrives. I expect the same refusal text as for a row press, Stok Buku Tulis Santri tidak mencukupi, and an unchanged count. That the shop sends both ways through the same check is an inference on my part; if it does not, this case is the one that shows it.

A detail that is simply closed needs its own case, because the result then carries a cancelled code and probably no data. I put one Peci Hitam Polos in the cart first, open the Kitab detail, finish it and pass its result on. The cap must stay at one and the Kitab at zero. Starting from a cart with something in it is stronger than starting from an empty one, since it also catches a handler that resets the cart.

For the filter I add one book from the full list and then choose the third chip, which leaves only the two clothing products. Two caps go in from there. One book and two caps come to 95000, the same total the existing order test expects, so a book lost with the filter would show in the total as well as in the count. Back on the full list, two more books fill the stock and the next is refused, which shows that the unit added before the filter still counts after the products are loaded again.

The last case carries a mixed cart through to an order. The same book and two caps are worth 95000, and the detail test gives the Kitab a price of 25000, so both the cart and the order must read 120000. After the order I wait for the Kitab's stock to read nine, and then check two packs of books and thirteen caps. The last two match what the existing order test expects. The nine rests on ten being seeded for the Kitab, which the new comment states, so the three products together show that each line of the order reached the portal.

These cases need a way to ask how many of one product the cart holds. The present checks cut the summary at the first " - " and compare what comes before it. For a cart with only three books that gives Buku Tulis Santri x3, which is fine. With books and caps together it can only ever give the first product, so the second would go unchecked.

I therefore read the quantity by name: find the product's name followed by x and digits, and return the number, or zero when the name is not there. For a summary beginning Buku Tulis Santri x3 it returns 3, and for Belum ada produk dipilih it returns 0. Matching all the digits avoids a trap a plain contains check would have, where x1 also matches x13. It relies on the summary naming every product in the same form, which is probably so but should be confirmed when the mixed cases are first run.

The add helper gains a count that defaults to one, so every call that passes only a name still presses once. The row is looked up again for each press, just as the present repeat blocks do, because the list may bind its rows again after an add. Keeping a single row view for all presses would be shorter, but it could press a row that has since been given to another product. The helper no longer returns the click's result, and the calls I am changing do not use it. The other calls should be checked for the same, though they are probably plain statements too.

Opening a detail and passing its result back are each needed several times now, so both become small helpers and the existing detail test uses them. The opening keeps the wait until the product name is filled, since the detail loads on its own. Passing the result back takes the code and the data from the detail that really ran, so the new cases do not invent a result by hand. In the detail test the checks on RESULT_OK and on the product's id stay exactly where they are, between pressing the button and delivering the result.

I open only one detail in each test. Delivering one result twice would not be what the platform does, and opening several would make a test depend on how started activities are queued. After a hand-back I also press the products tab before using a row again, so the test does not depend on which tab the shop shows once it has received a result.

I prefer separate tests over extending the existing stock test. That one already goes from refusal through clearing to an order and its new stock, and each further step would make a failure harder to place. With their own names, a broken hand-back, a broken filter and a broken order each point at themselves. The description at the top of the file also has to say that the cart takes products from the list and from the detail, since that becomes part of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop for the default account against the shared portal: the groups and the search
- * filter the products, a recycled row keeps its icon, the cart stays within stock and orders are
- * made and paid. Extension helpers read the products and orders from laid-out RecyclerView rows
- * and find a product by its shown name. openShop signs in and waits for all four seeded products,
+ * filter the products, a recycled row keeps its icon, the cart takes products from the list and
+ * from the product detail and stays within stock, and orders are made and paid. Extension helpers
+ * read the products and orders from laid-out RecyclerView rows and find a product by its shown
+ * name. openShop signs in and waits for all four seeded products,
  * so a test starts with the full, unfiltered list. The product detail hands its add back through
  * an activity result, which the test passes to the shop as the platform would.
  */
@@ -52,7 +53,29 @@
      * Fails unless exactly one shown product has [name].
      */
     private fun Activity.product(name: String) = products().single { it.text(R.id.productNameText) == name }
-    private fun Activity.add(name: String) = product(name).findViewById<View>(R.id.addButton).performClick()
+    /**
+     * Presses the add button of [name] as often as [times] says. The row is looked up for each
+     * press, as the list may have bound its rows again since the last one.
+     */
+    private fun Activity.add(name: String, times: Int = 1) =
+        repeat(times) { product(name).findViewById<View>(R.id.addButton).performClick() }
+    /**
+     * How many of [name] the cart summary shows; 0 if the product is not in it.
+     */
+    private fun Activity.inCart(name: String): Int =
+        Regex(Regex.escape(name) + " x(\\d+)").find(text(R.id.cartSummaryText))?.groupValues?.get(1)?.toInt() ?: 0
+    /**
+     * Opens the detail of [name] from its row and waits until the product is shown.
+     */
+    private fun TokoActivity.openDetail(name: String): Activity {
+        product(name).performClick()
+        return Host.startNext(this).get().also { detail -> Host.waitUntil { detail.text(R.id.productNameText).isNotEmpty() } }
+    }
+    /**
+     * Hands the result [detail] ended with to the shop, as the platform would.
+     */
+    private fun TokoActivity.receiveFrom(detail: Activity) =
+        shadowOf(this).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
     private fun Activity.orders() = rows(findViewById(R.id.ordersRecyclerView))
 
     private fun openShop(): TokoActivity {
@@ -122,7 +145,7 @@
         val toko = openShop()
         // Three packs are in stock, so the fourth add is refused; after one is ordered the stock
         // reads 2.
-        repeat(3) { toko.add("Buku Tulis Santri") }
+        toko.add("Buku Tulis Santri", times = 3)
         assertEquals("Buku Tulis Santri ditambahkan", toast())
         toko.add("Buku Tulis Santri")
         assertEquals("Stok Buku Tulis Santri tidak mencukupi", toast())
@@ -135,7 +158,7 @@
 
         toko.click(R.id.tabProductsButton)
         toko.add("Buku Tulis Santri")
-        repeat(2) { toko.add("Peci Hitam Polos") }
+        toko.add("Peci Hitam Polos", times = 2)
         toko.click(R.id.tabCartButton)
         // One book and two caps come to 95000.
         assertEquals("95000", digits(toko.text(R.id.cartTotalText)))
@@ -156,6 +179,98 @@
         // The list is already shown; the products asked for again after the order bring the new stock.
         Host.waitUntil { toko.product("Buku Tulis Santri").text(R.id.productStockText) == "Stok 2 pak" }
         // The two caps ordered lower their stock.
+        assertEquals("Stok 13 pcs", toko.product("Peci Hitam Polos").text(R.id.productStockText))
+    }
+
+    @Test
+    fun unitsFromTheListAndTheDetailCountTowardsTheSameStock() {
+        val toko = openShop()
+        toko.add("Buku Tulis Santri", times = 2)
+        val detail = toko.openDetail("Buku Tulis Santri")
+        assertEquals("Stok 3 pak", detail.text(R.id.productStockText))
+        detail.click(R.id.addButton)
+        toko.receiveFrom(detail)
+        assertEquals("Buku Tulis Santri ditambahkan", toast())
+        // Two from the list and one from the detail are all three packs in stock.
+        assertEquals(3, toko.inCart("Buku Tulis Santri"))
+
+        toko.click(R.id.tabProductsButton)
+        toko.add("Buku Tulis Santri")
+        assertEquals("Stok Buku Tulis Santri tidak mencukupi", toast())
+        assertEquals(3, toko.inCart("Buku Tulis Santri"))
+    }
+
+    @Test
+    fun anAddFromTheDetailIsRefusedOnceTheCartHoldsTheWholeStock() {
+        val toko = openShop()
+        toko.add("Buku Tulis Santri", times = 3)
+        val detail = toko.openDetail("Buku Tulis Santri")
+        detail.click(R.id.addButton)
+        toko.receiveFrom(detail)
+        assertEquals("Stok Buku Tulis Santri tidak mencukupi", toast())
+        assertEquals(3, toko.inCart("Buku Tulis Santri"))
+    }
+
+    @Test
+    fun aDetailClosedWithoutAddingLeavesTheCartAsItWas() {
+        val toko = openShop()
+        toko.add("Peci Hitam Polos")
+        val detail = toko.openDetail("Kitab Safinatun Najah")
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        toko.receiveFrom(detail)
+        assertEquals(1, toko.inCart("Peci Hitam Polos"))
+        assertEquals(0, toko.inCart("Kitab Safinatun Najah"))
+    }
+
+    @Test
+    fun theCartKeepsItsProductsWhileTheListIsFiltered() {
+        val toko = openShop()
+        val groups = toko.findViewById<LinearLayout>(R.id.groupContainer)
+        Host.waitUntil { groups.childCount == 3 }
+        toko.add("Buku Tulis Santri")
+
+        // The book is not in this group, but it stays in the cart and in its total.
+        groups.getChildAt(2).performClick()
+        Host.waitUntil { toko.names() == listOf("Sarung Santri Hijau", "Peci Hitam Polos") }
+        toko.add("Peci Hitam Polos", times = 2)
+        assertEquals(1, toko.inCart("Buku Tulis Santri"))
+        assertEquals(2, toko.inCart("Peci Hitam Polos"))
+        assertEquals("95000", digits(toko.text(R.id.cartTotalText)))
+
+        // The book added before the filter still counts towards the three in stock.
+        groups.getChildAt(0).performClick()
+        Host.waitUntil { toko.names().size == 4 }
+        toko.add("Buku Tulis Santri", times = 2)
+        assertEquals(3, toko.inCart("Buku Tulis Santri"))
+        toko.add("Buku Tulis Santri")
+        assertEquals("Stok Buku Tulis Santri tidak mencukupi", toast())
+        assertEquals(3, toko.inCart("Buku Tulis Santri"))
+    }
+
+    @Test
+    fun anOrderHoldsTheProductsFromTheListAndFromTheDetail() {
+        val toko = openShop()
+        toko.add("Buku Tulis Santri")
+        toko.add("Peci Hitam Polos", times = 2)
+        val detail = toko.openDetail("Kitab Safinatun Najah")
+        detail.click(R.id.addButton)
+        toko.receiveFrom(detail)
+        toko.click(R.id.tabCartButton)
+        // One book and two caps come to 95000, the Kitab adds 25000.
+        assertEquals("120000", digits(toko.text(R.id.cartTotalText)))
+        toko.type(R.id.alamatInput, "Asrama putra, kamar 3")
+        toko.type(R.id.catatanInput, "Titip di kantor")
+        toko.click(R.id.submitOrderButton)
+
+        Host.waitUntil { toko.orders().size == 1 }
+        assertEquals("120000", digits(toko.orders().single().text(R.id.orderTotalText)))
+        assertEquals("Belum ada produk dipilih", toko.text(R.id.cartSummaryText))
+
+        toko.click(R.id.tabProductsButton)
+        // Ten of the Kitab were in stock; each ordered product is lowered by its own quantity.
+        Host.waitUntil { toko.product("Kitab Safinatun Najah").text(R.id.productStockText) == "Stok 9 pcs" }
+        assertEquals("Stok 2 pak", toko.product("Buku Tulis Santri").text(R.id.productStockText))
         assertEquals("Stok 13 pcs", toko.product("Peci Hitam Polos").text(R.id.productStockText))
     }
 
@@ -192,9 +307,7 @@
     @Test
     fun productDetailShowsItsReviewsTakesReactionsAndACommentAndAddsToTheCart() {
         val toko = openShop()
-        toko.product("Kitab Safinatun Najah").performClick()
-        val detail = Host.startNext(toko).get()
-        Host.waitUntil { detail.text(R.id.productNameText).isNotEmpty() }
+        val detail = toko.openDetail("Kitab Safinatun Najah")
         assertEquals("KTB-001", detail.text(R.id.headerSubtitleText))
         assertEquals("Kitab & Buku", detail.text(R.id.groupText))
         assertEquals("25000", digits(detail.text(R.id.productPriceText)))
@@ -234,7 +347,7 @@
         // receives as a result.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(1, shadowOf(detail).resultIntent.getIntExtra("product_id", 0))
-        shadowOf(toko).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        toko.receiveFrom(detail)
         assertEquals("Kitab Safinatun Najah ditambahkan", toast())
         // The product sent back as the result is now in the cart once.
         assertEquals("Kitab Safinatun Najah x1", toko.text(R.id.cartSummaryText).substringBefore(" - "))
